The last screen of the couple connect flow starts sending the flow data every time its view is built. If the device is rotated, or the view is rebuilt for another reason, the same data is sent again, although the user has done nothing. The rebuilt screen also works out afresh whether it is the upgrade variant, and it fades its image in again.

One showing of the screen should send once. A rebuilt screen should keep the variant it first had and show the image at once. Opening the screen anew should still send and fade as today.

The screen has no click that starts the sending. initViews itself calls dispatchViewState, with FLOW_SEND_DATA_UPGRADE for the upgrade variant and with FLOW_SEND_DATA otherwise. That suits the first time the view is built, because reaching the screen is meant to be enough. The trouble is that initViews belongs to the view, and Android can build a view more than once for the same showing of a screen, most commonly when the device rotates.

Nothing in the present lines remembers that the send action has already gone out. The only state prepareView stores is galmeFenViewStateType, and it reads that again from viewModel.viewState. So each rebuild ends in another dispatchViewState call, and the host is asked to send the same flow data again. Whether the host or the server tolerates the duplicate has to be checked elsewhere, but the screen should not rely on it.

The variant has a related weakness. prepareView casts the current shared value and keeps its type, and initViews compares that type with FLOW_COMPLETE_UPGRADE. The view model is shared with the host activity, and the host probably moves the shared state on once it handles a send action. If it does, a rebuilt upgrade screen no longer finds FLOW_COMPLETE_UPGRADE and falls into the else branch. Remembering only that sending has started would therefore stop the duplicate but could leave the user on the wrong variant.

Take an upgrade flow as the first example. On the first build the stored type is FLOW_COMPLETE_UPGRADE, so FLOW_SEND_DATA_UPGRADE goes out. Suppose the shared type is FLOW_SEND_DATA_UPGRADE when the device is then rotated. Under the present lines the comparison is false, FLOW_SEND_DATA is dispatched as well, and the upgrade texts and button are not set up. Under the new lines sendStarted and isUpgradeFlow both come back as true, prepareView returns early, the upgrade branch runs again and nothing more is dispatched.

The ordinary flow is simpler. One rotation today gives two FLOW_SEND_DATA actions, one for each build of the view. With the new lines the first build sets sendStarted to true and dispatches, and the second build finds the flag set and dispatches nothing. The host receives one action for that showing, however often the view is rebuilt.

I keep two Boolean fields, sendStarted and isUpgradeFlow, and write both to the saved instance state. A field alone would cover a view that is rebuilt for the same fragment instance, but it would be lost when the activity is recreated and the fragment manager creates a new instance. The saved state covers that second case too. I store a Boolean for the variant instead of the view state type, because initViews only ever asks one question of that type, and a Boolean goes into a Bundle without any assumption about how the type is declared.

Another place for the flag would be the shared view model, since it probably survives rotation. I decide against it because the view model is scoped to the host activity, and the flow can show this screen more than once within that activity. A flag there would have to be reset at the right moment, or a later, legitimate showing would never send. Tying the flag to the fragment gives it the right lifetime by itself: the host shows this screen with a freshly constructed CoupleSelectFriendCompleteFragment, so a new showing starts with sendStarted as false.

The order of restoring matters. I read the Bundle in onCreate before calling super.onCreate, because the base class may call prepareView from there, and prepareView now depends on sendStarted. A Bundle without these keys yields false for both values, which is the same as a first showing. If state is saved before sending has started, sendStarted is false as well, and prepareView then determines the variant from the shared view state in the usual way.

Within startSending I set the flag before dispatching. The host may react to the action immediately, perhaps even by changing which screen is shown, and the flag should already be correct if state is saved during that reaction. The small cost is that the flag means "asked the host to send" and not "the data has arrived". The field comment says so, and this fragment learns nothing about the outcome here. If rebuilding the screen has ever served as an accidental retry after a failed send, that no longer happens, and a retry would need its own explicit action.

The image needs the same distinction. The animation takes 1500 ms to reach full opacity, and replaying it after a rotation makes a finished screen look as if it had just started again. I read sendStarted into isRebuild at the top of initViews, because startSending changes the flag before the image code is reached. On a rebuild the alpha is set to 1.0f directly. A rotation in the middle of the fade therefore jumps to the full image, which I find better than starting from the beginning. The first build keeps the animation with the same opacity, duration and cleared listener.

Process death deserves a thought, because saved state survives it and an ordinary view model does not. After such a restart the flow entity gathered in earlier steps is probably gone, so sending again from this screen could not carry the right data anyway. Skipping the send is the safer choice there. The message text still reads the friend's nickname from prevViewState, as it does now, so I do not claim that this change makes the screen complete after a process restart.

One thing remains to be checked in the host. If it creates and shows another fragment when the activity is recreated, instead of leaving the restored one in place, that new instance counts as a new showing and sends again. That decision belongs to the host, and I cannot settle it from within this screen. The actions behind the close, complete and upgrade buttons need no change, because they follow a click and not the building of the view.

A test should use a host that records its actions. It should open the ordinary variant, recreate the activity and expect exactly one FLOW_SEND_DATA. It should do the same for the upgrade variant with the shared state moved on in between, expecting one FLOW_SEND_DATA_UPGRADE, no FLOW_SEND_DATA, and a visible galmeFenCompleteUpgrade button afterwards. It should also check that galmeFenImage has alpha 1.0f right after the rebuild. Finally, showing a second, new fragment must produce a second send action, so that the guard does not outlive its own showing.

@@ -1,13 +1,15 @@
 /*
  * Shows the last step of the couple connect flow and starts sending its data as soon as the view
- * is built. initViews puts the friend nickname from the shared view model's previous state into
- * the message, then dispatches FLOW_SEND_DATA_UPGRADE or FLOW_SEND_DATA, chosen by the view state
- * type that prepareView stored. Every later action goes to the host activity through the
- * dispatcher set in onAttach, so onAttach and prepareView both have to run before initViews.
+ * is first built. initViews puts the friend nickname from the shared view model's previous state
+ * into the message, then dispatches FLOW_SEND_DATA_UPGRADE or FLOW_SEND_DATA, chosen by the
+ * variant that prepareView stored. A rebuilt view keeps that variant and does not send again; both
+ * facts are kept in the saved instance state. Every later action goes to the host activity through
+ * the dispatcher set in onAttach, so onAttach and prepareView both have to run before initViews.
  */
 package com.mitedex.calnofen.coupleconnecthome.main.setting.galmefen
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 
@@ -32,13 +34,43 @@
      * of the flow filled in.
      */
     private val viewModel by activityViewModels<GalmeFenViewModel>()
-    private lateinit var galmeFenViewStateType: GalmeFenViewStateType
+    /**
+     * True once this screen has asked the host to send the flow data. It outlives the view and is
+     * kept in the saved instance state, so a rebuilt screen does not ask again.
+     */
+    private var sendStarted = false
+    /**
+     * Whether the upgrade variant is shown. It is fixed before sending starts, because the shared
+     * view state may move on once the host handles the send action.
+     */
+    private var isUpgradeFlow = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that prepareView finds the values even if it is
+        // called from there.
+        savedInstanceState?.let {
+            sendStarted = it.getBoolean(KEY_SEND_STARTED)
+            isUpgradeFlow = it.getBoolean(KEY_UPGRADE_FLOW)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEND_STARTED, sendStarted)
+        outState.putBoolean(KEY_UPGRADE_FLOW, isUpgradeFlow)
+    }
 
     override fun initDependencies() {}
 
     override fun prepareView() {
+        // A rebuilt screen keeps the variant it had when sending started.
+        if (sendStarted) {
+            return
+        }
         // The cast fails if the current value is null or not a GalmeFenViewState.
-        galmeFenViewStateType = (viewModel.viewState.value as GalmeFenViewState).viewStateType
+        val viewState = viewModel.viewState.value as GalmeFenViewState
+        isUpgradeFlow = GalmeFenViewStateType.FLOW_COMPLETE_UPGRADE == viewState.viewStateType
     }
 
     override fun generateDataBinding(): CoupleSelectFriendCompleteBinding =
@@ -55,7 +87,21 @@
         dispatcher.dispatchAction(action)
     }
 
+    /**
+     * Asks the host to send the flow data, at most once for each showing of this screen.
+     */
+    private fun startSending(type: GalmeFenViewStateType) {
+        if (sendStarted) {
+            return
+        }
+        // Set first, so the flag is already right if the host reacts at once.
+        sendStarted = true
+        dispatchViewState(type)
+    }
+
     override fun initViews(binding: CoupleSelectFriendCompleteBinding) {
+        // Read here, because startSending sets the flag further down.
+        val isRebuild = sendStarted
         // String.format puts the nickname into the resource text, and Html.fromHtml then renders
         // any markup in it; the upgrade branch below replaces this text.
         binding.galmeFenSelectContent.text = Html.fromHtml(
@@ -67,10 +113,10 @@
         binding.galmeFenClose.setOnClickListener { onCloseClicked(it) }
         binding.galmeFenComplete.setOnClickListener { onCompleteClicked(it) }
 
-        if (GalmeFenViewStateType.FLOW_COMPLETE_UPGRADE == galmeFenViewStateType) {
-            // Sent while the view is being built, before any click, so reaching this screen is
-            // enough to start sending.
-            dispatchViewState(GalmeFenViewStateType.FLOW_SEND_DATA_UPGRADE)
+        if (isUpgradeFlow) {
+            // Sent while the view is first being built, before any click, so reaching this screen
+            // is enough to start sending.
+            startSending(GalmeFenViewStateType.FLOW_SEND_DATA_UPGRADE)
             binding.galmeFenNormaBtn.visibility = View.GONE
             binding.galmeFenClose.visibility = View.GONE
             // setText with a resource id replaces the formatted HTML text set above.
@@ -79,14 +125,19 @@
             binding.galmeFenCompleteUpgrade.visibility = View.VISIBLE
             binding.galmeFenCompleteUpgrade.setOnClickListener { onUpgradeClicked(it) }
         } else {
-            dispatchViewState(GalmeFenViewStateType.FLOW_SEND_DATA)
+            startSending(GalmeFenViewStateType.FLOW_SEND_DATA)
         }
-        // Fades the image to full opacity over 1500 ms; setListener(null) drops any listener still
-        // attached to the view's reused animator.
-        binding.galmeFenImage.animate().apply {
-            alpha(1.0f)
-            duration = 1500
-            setListener(null)
+        if (isRebuild) {
+            // The fade belongs to the first build; a rebuilt view shows the image at once.
+            binding.galmeFenImage.alpha = 1.0f
+        } else {
+            // Fades the image to full opacity over 1500 ms; setListener(null) drops any listener
+            // still attached to the view's reused animator.
+            binding.galmeFenImage.animate().apply {
+                alpha(1.0f)
+                duration = 1500
+                setListener(null)
+            }
         }
     }
 
@@ -130,4 +181,9 @@
         // The safe call skips finishing if the fragment is no longer attached.
         activity?.finish()
     }
+
+    private companion object {
+        const val KEY_SEND_STARTED = "couple_select_friend_complete_send_started"
+        const val KEY_UPGRADE_FLOW = "couple_select_friend_complete_upgrade_flow"
+    }
 }
